The action screen's button row offers only the single primary icon button, so a user who reaches it has no way to decline or back out from the row itself. The choice screen already offers one. The action screen should also offer that secondary choice, with the same label and action.

Kind 4 draws an AnimatedMessage whose trailing slot is a kind-3 renderer. Kind 3 is a row that resolves ScreenStrings.actionButton and remembers a CallbackInvoker built with 14. It draws exactly one ErrorIcon. Kind 1 is the row used by the choice screen, and it draws two ErrorButtons. The second one uses ActionStrings.secondaryChoice and a CallbackInvoker built with 13. That is the "other choice" path, and the action screen lacks it. The gap is simply that case 3 never emits a second control.

The simplest fix is to append, inside the drawing branch of case 3 and after the ErrorIcon, the same block kind 1 uses for its second button. It resolves ActionStrings.secondaryChoice, checks $callback with g, reads N, and builds a new CallbackInvoker(…, 13) only when the action changed or N returns ConstantsHolder.defaultValue. It then passes the result to ErrorButton with intValue4 & 14. I considered switching kind 4 to embed a kind-1 renderer instead. That would replace the primary ErrorIcon with a plain ErrorButton and lose the icon styling, so extending kind 3 is the narrower change. Reusing 13 keeps the secondary action identical to the choice screen's, which is probably what the callback dispatches on. The header comment that says kind 3 holds "one ErrorIcon" has to be corrected as well.

The flag handling is unchanged. With flags 0 and g(row2) false, intValue4 becomes 2. 2 & 19 is 2, which is not 18, so the row draws. The ErrorIcon receives 2, and now the new ErrorButton also receives 2. With flags 18 and C() true, the row still skips via R and draws nothing, exactly as before. The new remembered slot always comes after the icon's slot, so the order of N/h0 calls stays stable across recompositions. The new locals use fresh names (dismissLabel, composableAction5, changed5, remembered5) so they do not clash inside the shared switch block.

A test should check three things. Rendering kind 4 yields the icon followed by a button labelled with the secondary-choice string. Clicking that button invokes $callback through an invoker built with 13. Recomposing with the same $callback reuses the remembered invoker instead of building a new one.

@@ -2,7 +2,8 @@
  * Six composable bodies live behind one invoke, selected by kind. Kinds 0, 2 and 4 draw an
  * AnimatedMessage from an illustration, a title and a subtitle resolved from resources. They fill
  * its trailing slot with a further lambda: SettingsIconLambda for 0, a new kind-1 renderer (two
- * ErrorButtons) for 2, and a new kind-3 renderer (one ErrorIcon) for 4. Any other kind expects a
+ * ErrorButtons) for 2, and a new kind-3 renderer (an ErrorIcon followed by a secondary
+ * ErrorButton) for 4. Any other kind expects a
  * Boolean and draws a notice or a link. Each case checks its int flags before drawing and
  * otherwise calls R on the composer, and click handlers are CallbackInvoker objects built around
  * $callback.
@@ -120,6 +121,17 @@
                     }
                     // ErrorIcon takes one more trailing int than ErrorButton, here 4.
                     ErrorScreenComposables.ErrorIcon(row2, buttonLabel, (Supplier) remembered3, null, composer4, intValue4 & 14, 4);
+                    // A secondary button follows the icon, labelled and wired like the second
+                    // button of kind 1 (invoker argument 13), so the action can also be declined.
+                    String dismissLabel = pro.respawn.kmmutils.compose.resources.aux.d((StringResource) ActionStrings.secondaryChoice.getValue(), new Object[0], composer4, 0);
+                    ComposableAction composableAction5 = this.$callback;
+                    boolean changed5 = composer4.g(composableAction5);
+                    Object remembered5 = composer4.N();
+                    if (changed5 || remembered5 == ConstantsHolder.defaultValue) {
+                        remembered5 = new CallbackInvoker(composableAction5, 13);
+                        composer4.h0(remembered5);
+                    }
+                    ErrorScreenComposables.ErrorButton(row2, dismissLabel, (Supplier) remembered5, null, composer4, intValue4 & 14);
                 } else {
                     composer4.R();
                 }
